When the dialog is opened with the "Name : " row label, every key released in the name field rebuilds the content area from the name. Anything the user has already typed into the content area is silently thrown away as soon as they touch the name again, for example to fix a typo. The automatic content should only fill the area while the user has not written their own text there. Emptying the content area should hand it back to the name. Other labels, the buttons and what the listener receives should behave as they do now.

The dialog has an automatic helper for new nodes. When setNameRow is called with the label "Name : ", taNotify becomes true. From then on renameTf_released replaces goalTa's whole text with Messager.makeContent of the trimmed name on every key release in renameTf, as long as that name is not blank. The method's own comment admits the cost: anything already typed in the content area is overwritten.

In practice that means a user who names a node, writes a description, and then goes back to fix one letter of the name loses the description. Nothing warns them. Only OK writes anything back, so the content they then commit is the generated text, not what they wrote. The helper is useful while the content area holds only what it produced itself. It becomes harmful as soon as the area holds the user's own words.

So the dialog needs to know whose text is in goalTa. I will track it with a few fields next to taNotify. autoContent holds the text the dialog itself last put into the area. taEdited says whether the current text is the user's. filling marks the moments when the dialog is writing into the area itself. renameTf_released will only regenerate when taNotify is true and taEdited is false.

To learn that the user changed the area, I could mirror the existing style and hang a KeyAdapter on goalTa, the way renameTf gets one. That misses text that arrives without a key, such as a drag and drop into the area. It also fires on every arrow key or caret move, which I would then have to filter by comparing text anyway. A DocumentListener on goalTa's document sees every insert and remove, whatever caused it, so I prefer it. It needs two imports from javax.swing.event. changedUpdate only reports attribute changes, which a plain text area does not produce, so it stays empty.

The catch with a document listener is that it also fires when the dialog calls setText itself. JTextArea.setText removes any old text and inserts the new, so it can fire twice. That is why the dialog's own writes go through one small helper, fillContent. It raises filling, calls setText inside a try with the flag lowered in finally, then records autoContent from goalTa.getText() and clears taEdited. Reading the text back rather than storing the argument covers a Messager whose content is null, since setText treats null as empty. autoContent is then the empty string rather than null. The handler goalTa_changed returns at once while filling is true.

Deciding that the user owns the text cannot simply mean "a change happened". A user who types a character and deletes it again has left the helper's text in place, and the dialog should keep regenerating. So goalTa_changed recomputes taEdited from scratch. The text is the user's only when it has something besides blanks and differs from autoContent. This also gives the hand-back the task asks for. If the user clears the area, or leaves only spaces in it, taEdited goes false and the next key in the name field fills it again. I judge this better than a one-way latch that stays set until the dialog is reloaded. It needs no extra control, and it mirrors how renameTf_released already treats a blank name as nothing.

setNameRow also has to use fillContent for its goalTa.setText(m.getContent()). Otherwise the load would count as a user edit if autoContent still held text from a previous Messager. Going through the helper makes every load start with taEdited false and autoContent equal to the loaded content. For the new-node flow, whatever the fresh Messager carries counts as the dialog's own text, so the first name keystroke still replaces it, exactly as today. The dialog instance is shared and reused by the tree for both new nodes and renames, so this reset on each load matters.

An example. Load with "Name : " and a fresh Messager, type "ab" in the name field, and the area holds makeContent("ab"), which is also autoContent. Now the user types " draft" at the end of the content area. The text is non-blank and differs from autoContent, so taEdited becomes true. They then type "c" in the name field. Today the release rebuilds the area to makeContent("abc") and " draft" is gone. With the new lines the release sees taEdited and leaves the area alone. OK writes "abc" as the name and the user's text as the content.

A second example. Same start, but the user selects everything in the content area and deletes it. The area is empty, so taEdited is false. Typing "d" in the name field, which now reads "abd", fills the area with makeContent("abd") and records that as autoContent. If the user instead edits the area and then restores it to exactly makeContent("ab"), taEdited is also false and regeneration resumes. That is right, because the text is again precisely what the dialog produced.

With any other label, including the "Rename : " used when modifying a node, taNotify stays false. renameTf_released does nothing there, as before. The document listener still tracks taEdited, but nothing reads it. The read-only form of showIt cannot be edited by the user, so no user change is recorded there either. The OK, Cancel and window-closing handlers are untouched. The Messager is written back and the listener receives yes, no or cancel exactly as now. A test that empties renameTf and clicks OK still sees the dialog refuse the empty name.

The new fields and methods stay package-level or private, like taNotify and renameTf_released, so no caller has to change. setNameRow, showIt, addYorNListener and getMesg keep their signatures and results. Three comments become false and need mending: the file's opening description of the name-driven rebuild, the note on taNotify, and the comment on renameTf_released that says typed content is always overwritten.

Ordering inside fillContent matters a little. autoContent is captured after setText, and filling is lowered in finally. A failure inside setText therefore cannot leave the listener muted for the rest of the dialog's life. taEdited is cleared last, so any stray event during the write cannot leave it set.

A test for this should load "Name : " with a fresh Messager and set renameTf's text. It then calls renameTf_released, which is package-visible and ignores its event argument, and checks that goalTa equals makeContent of the name. Next it sets goalTa to some other non-blank text, changes the name, calls the handler again, and checks that the user's text survived. It then clears goalTa, calls the handler once more, and checks that generated content is back. A last case should reload with "Rename : " after a user edit and confirm the loaded content is shown and taEdited is false.

@@ -3,7 +3,9 @@
  * one YorNListener. A caller loads the Messager with setNameRow, registers the listener with
  * addYorNListener, then opens the dialog with showIt. OK writes both fields back into that same
  * Messager before notifying. Cancel and closing the window notify without writing anything. When
- * the row label is "Name : ", typing in the name field rebuilds the content area from the name.
+ * the row label is "Name : ", typing in the name field rebuilds the content area from the name,
+ * but only while the content area holds text the dialog put there itself. Once the user writes
+ * content of their own it is left alone; emptying the content area hands it back to the name.
  */
 package Toolkit;
 
@@ -29,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ModifyDia extends JDialog  {
 
@@ -54,9 +58,23 @@
 	 YorNListener listen;
 	 /**
 	  * True only when the label passed to the last setNameRow was "Name : ". It gates the content
-	  * rewrite on key release.
+	  * rewrite on key release, together with taEdited.
 	  */
 	 boolean taNotify=false;
+	 /**
+	  * True while the content area holds non-blank text of the user's own, different from the text
+	  * the dialog last filled in. While it is set, typing in the name field leaves the content alone.
+	  */
+	 boolean taEdited=false;
+	 /**
+	  * The text the dialog itself last put into the content area, by loading or by rebuilding it.
+	  */
+	 String autoContent="";
+	 /**
+	  * Raised while the dialog writes into the content area, so that write is not taken as a user
+	  * edit.
+	  */
+	 boolean filling=false;
 
    public ModifyDia( Frame frame, String title, boolean modal ) {
         super( frame, title, modal );
@@ -91,6 +109,18 @@
 	    renameTf_released(e);
 	  }
 	});
+	// Any change to the content area not made by the dialog itself decides whether the user now
+	// owns that text.
+	goalTa.getDocument().addDocumentListener(new DocumentListener() {
+	  public void insertUpdate(DocumentEvent e) {
+	    goalTa_changed();
+	  }
+	  public void removeUpdate(DocumentEvent e) {
+	    goalTa_changed();
+	  }
+	  public void changedUpdate(DocumentEvent e) {
+	  }
+	});
 	// Pressing Enter in the name field runs the same handler as the OK button.
 	renameTf.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) {
@@ -165,7 +195,8 @@
     {
       nameLab.setText(lab);
       renameTf.setText(m.getName());
-      goalTa.setText(m.getContent());
+      // Loaded content counts as the dialog's own, so a fresh load always starts unedited.
+      fillContent(m.getContent());
       mesg=m;
       // intern returns the pooled instance, so this identity test matches exactly when the label
       // equals "Name : ".
@@ -201,16 +232,43 @@
 
     /**
      * On each key release, when enabled, replaces the content area with text built from the
-     * trimmed name. Anything already typed there is overwritten, and an empty or blank name leaves
+     * trimmed name. Content the user has written there is kept, and an empty or blank name leaves
      * the area as it is.
      */
     void renameTf_released(KeyEvent e) {
-      if(taNotify) {
+      if(taNotify && !taEdited) {
 	String s=null;
 	if((s=renameTf.getText().trim()).length()!=0) {
-	  goalTa.setText(Messager.makeContent(s));
+	  fillContent(Messager.makeContent(s));
 	}
       }
+    }
+
+    /**
+     * Called on every change to the content area. A change made by the dialog itself is ignored;
+     * otherwise the text is the user's when it is not blank and differs from the text the dialog
+     * last filled in, so clearing the area gives it back to the name.
+     */
+    void goalTa_changed() {
+      if(filling)
+	return;
+      String t=goalTa.getText();
+      taEdited = t.trim().length()!=0 && !t.equals(autoContent);
+    }
+
+    /**
+     * Writes text into the content area on the dialog's own behalf and remembers it, so the
+     * area counts as unedited afterwards.
+     */
+    private void fillContent(String s) {
+      filling=true;
+      try {
+	goalTa.setText(s);
+      } finally {
+	filling=false;
+      }
+      autoContent=goalTa.getText();
+      taEdited=false;
     }
 
     /**
